After a choice in the screen popup, the tvScreen label always turns bold, even when the choice leaves no filter in force. Someone who clears the popup gets an unfiltered list, yet the label still looks as if a filter were active, and no later choice in that popup makes it look normal again. The label should be bold only while the stored confs or one of the two selector strings actually holds something, and should return to the normal typeface otherwise. The label's text and the search request must stay as they are.

The label is the only hint tvScreen gives about whether the popup is filtering the list. In onItemClick the typeface is set to Typeface.DEFAULT_BOLD with no condition around it, so every confirmed choice ends in bold, whatever was chosen. Nothing in this handler ever sets another typeface. Once the label is bold, no further use of the popup can undo that.

The handler already knows a case where there is less to filter by. When type is 1, host.nodataTime_l is set to null just before the label is touched, so the search goes out without confs. If both selector strings are empty as well, the request probably carries no restriction from this popup at all. The label still goes bold, because it looks neither at type nor at the stored values.

Tying the typeface to type alone would be the shortest fix, but it would be wrong. Type 1 only clears the confs, while the two selector strings still travel as the last two search arguments. A type 1 choice with a non-empty selector does narrow the search and deserves a bold label. The reverse also matters: another type can arrive with nothing picked. So I decide from the three values that are sent, host.nodataTime_l, host.normalizeOnclick and host.tagsSellpublishaccount, and not from the code that produced them.

I read those values from the host and not from the parameters, because the host fields are exactly what postSearchGobleSearch receives. That makes the order important: the label has to be refreshed after the fields are stored, and in particular after the type 1 branch has cleared the confs. The call therefore takes the place of the present typeface assignment, and a comment there records why that position is right.

The check for a single value takes Any?, so one rule serves the confs and the selector strings. Null, an empty string and an empty collection count as nothing picked. The confs are probably a collection, and an empty one should not make the label bold. Any other non-null value counts as picked, which keeps today's bold label for a shape I have not thought of. I test strings for emptiness and not for blankness, since a string of spaces would still be sent as a value. If the popup reports an untouched selector as some non-empty default, the label stays bold as it does today; that still has to be checked against the popup.

Take type 1 with both selectors equal to "". At present host.nodataTime_l becomes null and the label becomes DEFAULT_BOLD. With the new check all three values count as not picked, so the label becomes Typeface.DEFAULT. Now take type 1 with one selector equal to "2" and the other "". The label is bold at present and stays bold, because that one selector is picked. With another type and a confs list of one entry, the result is bold both before and after.

For the normal state I use Typeface.DEFAULT, the plain counterpart of the DEFAULT_BOLD constant already in use. This assumes that the label starts out in the regular default typeface, which is probably so but should be confirmed in the layout. The label's text is still not touched. The request keeps its arguments and their order, and the page is still reset to 1. KingOfSaler_MysettingActivity creates this listener with itself as the only argument, and that keeps working. The header comment gains a sentence on the label, because its state now depends on the choice.

A test should pin down the label after several choices in a row. A choice with a non-empty selector gives bold, and a following type 1 choice with empty selectors gives the default typeface, which is the transition that fails today. It should also cover type 1 with one non-empty selector, with each of the two selectors in turn, and another type with empty confs and empty selectors. In each case the arguments passed to the search should be checked too, so that the label logic cannot disturb them.

@@ -3,6 +3,8 @@
  * bean's confs are stored on the host activity, and then a fresh search is requested with them.
  * Unlike the price and sort listeners, it leaves priceSort and synthesizeSort untouched. It also
  * passes host.nodataTime_l as the ninth argument where those listeners pass null.
+ * The tvScreen label is bold only while at least one of the three stored values holds something,
+ * and it goes back to the normal typeface when the choice leaves all of them empty.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -19,6 +21,18 @@
         val list = mutableListOf<Any>()
 
         return false
+    }
+
+    // Tells whether one stored value narrows the search. The confs and the two selector strings
+    // follow the same rule: null, an empty string and an empty collection all count as nothing
+    // picked.
+    private fun isPicked(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
     }
 
     override fun onItemClick(
@@ -43,8 +57,9 @@
             host.nodataTime_l = null
         }
         // Only the typeface changes here, and tvScreen's text is left as it was, unlike the price
-        // and sort labels.
-        host.mBinding.tvScreen.typeface = Typeface.DEFAULT_BOLD
+        // and sort labels. This has to come after the values above are stored, because the label
+        // shows whether the search below is filtered by them.
+        refreshScreenLabel()
         host.current = 1
         host.showLoadingGif(
             host.mBinding.myHomeRecyclerView,
@@ -69,4 +84,17 @@
         )
 
     }
+
+    // Reads the host fields and not the popup's type, since type 1 clears only the confs and a
+    // selector string can still be in force.
+    private fun refreshScreenLabel() {
+        val filtered = isPicked(host.nodataTime_l) ||
+            isPicked(host.normalizeOnclick) ||
+            isPicked(host.tagsSellpublishaccount)
+        host.mBinding.tvScreen.typeface = if (filtered) {
+            Typeface.DEFAULT_BOLD
+        } else {
+            Typeface.DEFAULT
+        }
+    }
 }
